The five feedback toggles on the reaction panel (yes, no, slower, faster, coffee) are each spelled out by hand in several places: the click handling, the selected-state refresh, the setup of views, listeners and accessibility descriptions, and the mapping from the user's reported feedback code back to a selection. The feedback codes, tracking ids and labels repeat across these places, so adding or changing a toggle means touching all of them in step. Each toggle should be described once and drive every place it appears. Taps, logging, accessibility text and restored state must stay exactly as they are.

Today the panel treats its feedback toggles as five separate pieces of code that happen to look alike. In onClick there are five branches, for yesBg, noBg, slowerBg, fasterBg and coffeeBg. Each one compares selectedId with its own btn id, calls onSelectVideoEmojiReaction with a hard-coded code (2, 3, 5, 4 or 9), sets a hard-coded tracking id (84, 85, 86, 87 or 93) and loads a label string. Otherwise it sends 0 and clears selectedId. The only differences between the branches are those three values and the two view ids.

The same facts appear again elsewhere. init keeps six separate View fields and looks each one up by id. It attaches the panel as the listener one line at a time and builds each accessibility description with its own pair of statements. refreshBtnState has one null-checked setSelected block per toggle. updateCurrentStatus has a switch that turns the user's feedback code into a btn id, and its cases repeat the codes that onClick sends. The comment there says the codes "match the ids sent for each feedback in onClick", which is a promise kept only by hand.

The coffee toggle shows what this costs. It sits at the end of each list, out of order with the rest, and touches every one of those places. Any further toggle, or a change to an existing code or tracking id, has to be made in four places that nothing ties together. A code changed in onClick but not in the switch would make the panel send one value and then fail to show it as selected after updateCurrentStatus reloads the user state.

I want one table that describes each toggle: the btn id that selectedId names, the id of the *Bg container that receives the tap, the feedback code, the tap tracking id, the label used for the interact event, and the label used in the accessibility description. The last two have to be separate fields. For faster, the current code builds the description from zm_reaction_label_fast_234726 but logs zm_reaction_label_faster_211853. The task is to keep visible and logged text the same, so the row keeps both, and a comment on the table says why.

The table is a static array of a small private static final class named FeedbackToggle, in the file's own style. I considered an enum, but an enum needs the R ids in its constants, and this is the same kind of static field read either way. The ids come from a library R class and are probably not compile-time constants, which is likely why the file uses if-chains instead of switches on view ids. Reading them into a static array at class initialisation is fine either way. Two static lookups, findToggleByBgId and findToggleByCode, do a linear scan over five rows and return null on a miss. That is all the search a five-element table needs.

The five toggle View fields become one array, mFeedbackBgs, with the same length and order as the table. raiseHandBg stays a field of its own. It is not a feedback toggle: it goes through onRaiseHand, changes only when the listener agrees, and refreshBtnVisibility and refreshBtnState handle it on its own. Pulling it into the table would mean special cases in the table code. The array is a private field initialiser, so it exists before init runs from the constructor body, and its entries stay null until init fills them. That keeps the null check in refreshBtnState meaningful, as it is today.

In onClick I look up the toggle once, right after reading the view id. The five branches then become a single branch that applies when a toggle was found. It is placed after btnMoreEmojis and before raiseHandBg, where the yesBg branch sits now. The raise-hand branch stays exactly as it is. The ids are all distinct, so the order of the chain does not change which branch runs. The body keeps the original order: the listener is called first, then feedbackId, selectedId and label are set. The comment about one feedback replacing another without a clear moves into this branch, because it still describes the behaviour.

A worked example. With nothing selected, a tap on fasterBg today takes the fasterBg branch. It sends (4, 1, true), sets feedbackId to 87 and selectedId to btnFaster, and uses the faster label, so both tracking calls fire. With the new lines, findToggleByBgId returns the faster row, and the branch sends toggle.code 4, sets toggle.trackingId 87 and toggle.btnId, and loads toggle.labelRes, the same faster string. A second tap on fasterBg finds selectedId equal to btnFaster in both versions. It sends (0, 1, true) and resets to -1 with no tracking. A tap on raiseHandBg finds no row, so toggle is null and the raise-hand branch runs unchanged.

In updateCurrentStatus the switch becomes two steps. Code 1 still maps to btnRaiseHand, because that is the raised hand and has no row. Every other code goes through findToggleByCode, and a miss gives -1. For feedback 9 both versions give btnCoffee. For 0, or an unknown value like 7, the old default and the new miss both give -1. The raised-hand override after the switch is untouched, so feedback 2 with the hand raised still ends on btnRaiseHand. The comment is rewritten so it points at the table instead of promising a match with onClick.

init finds the bg views and attaches the listener in loops over the table. Like today, there is no null check before setOnClickListener, so a layout missing a container fails in the same way it does now. The accessibility loop builds each description from descRes with the same zm_accessibility_button_99142 format. The raise-hand description stays a separate pair of statements, with its local renamed to raiseHandDesc so it does not clash with the loop's variable. The order in which descriptions are set changes, since raise-hand now comes last, but each one is set on a different view and refreshBtnState rewrites the raise-hand one anyway, so the result is the same.

refreshBtnState loops over the table, null-checks each entry and compares selectedId with the row's btnId. At most one toggle can equal selectedId, and raise-hand keeps its own comparison, so the "at most one selected" property still holds. I rewrite the comment above the loop so it no longer counts "six" literal blocks.

Nothing public changes. OnSelectListener, SimpleOnSelectListener, the USAGE constants and every public method keep their signatures and behaviour. The removed fields and the new class, table and helpers are all private. refreshBtnVisibility never touched the individual toggles, only the feedBacks container and raiseHandBg, so it needs nothing.

A test should fix the behaviour that the old code spelled out. It should check that each bg tap with nothing selected sends the row's code and tracking id and marks only that bg selected. A second tap should send 0 and clear it. Going from yes straight to no should send 3 with no 0 in between, and leave only noBg selected. updateCurrentStatus should map 2, 3, 4, 5 and 9 to the matching btn ids, and 0 and an unknown code to none, with the raised hand still winning. The faster bg's content description should still use the shorter word, and the interact event should carry the longer label.

@@ -52,6 +52,67 @@
     public static final int USAGE_TOOLBAR = 1;
 
     /**
+     * One feedback toggle: the btn id that selectedId names, the id of the *Bg container that
+     * receives the tap, the feedback code sent to the listener and reported by the user, the tap
+     * tracking id, the label carried by the interact event and the label used in the
+     * accessibility description.
+     */
+    private static final class FeedbackToggle {
+        final int btnId;
+        final int bgId;
+        final int code;
+        final int trackingId;
+        final int labelRes;
+        final int descRes;
+
+        FeedbackToggle(int btnId, int bgId, int code, int trackingId, int labelRes, int descRes) {
+            this.btnId = btnId;
+            this.bgId = bgId;
+            this.code = code;
+            this.trackingId = trackingId;
+            this.labelRes = labelRes;
+            this.descRes = descRes;
+        }
+    }
+
+    /**
+     * Every feedback toggle, defined once. onClick, refreshBtnState, updateCurrentStatus and init
+     * all read this table. Faster keeps a shorter word in its description than in its tracked label.
+     */
+    private static final FeedbackToggle[] FEEDBACK_TOGGLES = {
+            new FeedbackToggle(R.id.btnYes, R.id.yesBg, 2, 84,
+                    R.string.zm_mm_lbl_yes_12050, R.string.zm_mm_lbl_yes_12050),
+            new FeedbackToggle(R.id.btnNo, R.id.noBg, 3, 85,
+                    R.string.zm_mm_lbl_no_12050, R.string.zm_mm_lbl_no_12050),
+            new FeedbackToggle(R.id.btnSlower, R.id.slowerBg, 5, 86,
+                    R.string.zm_reaction_label_slow_234726, R.string.zm_reaction_label_slow_234726),
+            new FeedbackToggle(R.id.btnFaster, R.id.fasterBg, 4, 87,
+                    R.string.zm_reaction_label_faster_211853, R.string.zm_reaction_label_fast_234726),
+            new FeedbackToggle(R.id.btnCoffee, R.id.coffeeBg, 9, 93,
+                    R.string.zm_reaction_label_coffee_283801, R.string.zm_reaction_label_coffee_283801),
+    };
+
+    @Nullable
+    private static FeedbackToggle findToggleByBgId(int bgId) {
+        for (FeedbackToggle toggle : FEEDBACK_TOGGLES) {
+            if (toggle.bgId == bgId) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static FeedbackToggle findToggleByCode(int code) {
+        for (FeedbackToggle toggle : FEEDBACK_TOGGLES) {
+            if (toggle.code == code) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stays null until setListener is called. While it is null, onClick returns at once, so taps
      * are dropped without changing selectedId or logging anything.
      */
@@ -78,12 +139,12 @@
     private View feedBacks;
 
     //feedbacks
-    private View yesBg;
-    private View noBg;
-    private View slowerBg;
-    private View fasterBg;
+    /**
+     * The *Bg container of each row in FEEDBACK_TOGGLES, at the same index. Entries stay null
+     * until init finds them.
+     */
+    private final View[] mFeedbackBgs = new View[FEEDBACK_TOGGLES.length];
     private View raiseHandBg;
-    private View coffeeBg;
 
     private TextView mBtnRaiseHand;
 
@@ -176,6 +237,8 @@
         }
 
         int id = view.getId();
+        // Non-null when the tap came from one of the feedback toggle containers.
+        FeedbackToggle toggle = findToggleByBgId(id);
         // The -1 and the empty label mean "do not log". Branches that clear a feedback or open
         // More leave them unchanged.
         int feedbackId = -1;
@@ -210,55 +273,15 @@
             // Only notifies the listener. No tracking fires because feedbackId and label stay
             // unset.
             mListener.onMoreEmojiClick();
-        } else if (id == R.id.yesBg) {
+        } else if (toggle != null) {
             // If a different feedback is already selected, this replaces it in selectedId, and
             // refreshBtnState then clears the old toggle's selected look. The listener receives
             // only the new code, with no clear sent for the old one.
-            if (selectedId != R.id.btnYes) {
-                mListener.onSelectVideoEmojiReaction(2, 1, true);
-                feedbackId = 84;
-                selectedId = R.id.btnYes;
-                label = getContext().getString(R.string.zm_mm_lbl_yes_12050);
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
-        } else if (id == R.id.noBg) {
-            if (selectedId != R.id.btnNo) {
-                mListener.onSelectVideoEmojiReaction(3, 1, true);
-                feedbackId = 85;
-                selectedId = R.id.btnNo;
-                label = getContext().getString(R.string.zm_mm_lbl_no_12050);
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
-        } else if (id == R.id.slowerBg) {
-            if (selectedId != R.id.btnSlower) {
-                mListener.onSelectVideoEmojiReaction(5, 1, true);
-                feedbackId = 86;
-                selectedId = R.id.btnSlower;
-                label = getContext().getString(R.string.zm_reaction_label_slow_234726);
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
-        }else if (id == R.id.fasterBg) {
-            if (selectedId != R.id.btnFaster) {
-                mListener.onSelectVideoEmojiReaction(4, 1, true);
-                feedbackId = 87;
-                selectedId = R.id.btnFaster;
-                label = getContext().getString(R.string.zm_reaction_label_faster_211853);
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
-        } else if (id == R.id.coffeeBg) {
-            if (selectedId != R.id.btnCoffee) {
-                mListener.onSelectVideoEmojiReaction(9, 1, true);
-                feedbackId = 93;
-                selectedId = R.id.btnCoffee;
-                label = getContext().getString(R.string.zm_reaction_label_coffee_283801);
+            if (selectedId != toggle.btnId) {
+                mListener.onSelectVideoEmojiReaction(toggle.code, 1, true);
+                feedbackId = toggle.trackingId;
+                selectedId = toggle.btnId;
+                label = getContext().getString(toggle.labelRes);
             } else {
                 mListener.onSelectVideoEmojiReaction(0, 1, true);
                 selectedId = -1;
@@ -346,12 +369,10 @@
         //feedbacks
         feedBacks = findViewById(R.id.feedbacks);
         mBtnRaiseHand = findViewById(R.id.btnRaiseHand);
-        yesBg = findViewById(R.id.yesBg);
-        noBg = findViewById(R.id.noBg);
-        slowerBg = findViewById(R.id.slowerBg);
-        fasterBg = findViewById(R.id.fasterBg);
         raiseHandBg = findViewById(R.id.raiseHandBg);
-        coffeeBg = findViewById(R.id.coffeeBg);
+        for (int i = 0; i < FEEDBACK_TOGGLES.length; i++) {
+            mFeedbackBgs[i] = findViewById(FEEDBACK_TOGGLES[i].bgId);
+        }
 
         // Every listener is this panel, so onClick tells the buttons apart by view id. The
         // feedbacks listen on their *Bg containers, not on the btn views that selectedId names.
@@ -362,31 +383,20 @@
         mBtnClap.setOnClickListener(this);
         mBtnThumbup.setOnClickListener(this);
         mBtnMore.setOnClickListener(this);
-        yesBg.setOnClickListener(this);
-        noBg.setOnClickListener(this);
-        slowerBg.setOnClickListener(this);
-        fasterBg.setOnClickListener(this);
         raiseHandBg.setOnClickListener(this);
-        coffeeBg.setOnClickListener(this);
+        for (View feedbackBg : mFeedbackBgs) {
+            feedbackBg.setOnClickListener(this);
+        }
 
         // Each description wraps its label in the same accessibility button format string.
         // refreshBtnState later overwrites the raise-hand one to match the selection.
         if (getResources() != null) {
-            String desc = getResources().getString(R.string.zm_mm_lbl_yes_12050);
-            yesBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, desc));
-            desc = getResources().getString(R.string.zm_mm_lbl_no_12050);
-            noBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, desc));
-
-            desc = getResources().getString(R.string.zm_reaction_label_slow_234726);
-            slowerBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, desc));
-            desc = getResources().getString(R.string.zm_reaction_label_fast_234726);
-            fasterBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, desc));
-            desc = getResources().getString(R.string.zm_btn_raise_hand);
-            raiseHandBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, desc));
-
-            desc = getResources().getString(R.string.zm_reaction_label_coffee_283801);
-            coffeeBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, desc));
-
+            for (int i = 0; i < FEEDBACK_TOGGLES.length; i++) {
+                String desc = getResources().getString(FEEDBACK_TOGGLES[i].descRes);
+                mFeedbackBgs[i].setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, desc));
+            }
+            String raiseHandDesc = getResources().getString(R.string.zm_btn_raise_hand);
+            raiseHandBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, raiseHandDesc));
         }
 
 
@@ -403,23 +413,14 @@
      * refresh the selected state of the feedback buttons
      */
     public void refreshBtnState() {
-        // Each toggle is selected only when selectedId equals its btn id, so at most one of the
-        // six shows as selected. Null checks keep this safe if it is called before init has found
-        // the views.
-        if (yesBg != null) {
-            yesBg.setSelected(selectedId == R.id.btnYes);
-        }
-        if (noBg != null) {
-            noBg.setSelected(selectedId == R.id.btnNo);
-        }
-        if (slowerBg != null) {
-            slowerBg.setSelected(selectedId == R.id.btnSlower);
-        }
-        if (fasterBg != null) {
-            fasterBg.setSelected(selectedId == R.id.btnFaster);
-        }
-        if (coffeeBg != null) {
-            coffeeBg.setSelected(selectedId == R.id.btnCoffee);
+        // Each toggle, and raise-hand, is selected only when selectedId equals its btn id, so at
+        // most one shows as selected. Null checks keep this safe if it is called before init has
+        // found the views.
+        for (int i = 0; i < FEEDBACK_TOGGLES.length; i++) {
+            View feedbackBg = mFeedbackBgs[i];
+            if (feedbackBg != null) {
+                feedbackBg.setSelected(selectedId == FEEDBACK_TOGGLES[i].btnId);
+            }
         }
         if (raiseHandBg != null) {
             raiseHandBg.setSelected(selectedId == R.id.btnRaiseHand);
@@ -528,30 +529,13 @@
         CmmUser mySelf = ConfInstManager.getInstance().getUserList().getMyself();
         if (mySelf != null) {
             int feedback = mySelf.getFeedback();
-            // These codes match the ids sent for each feedback in onClick. Any other value,
-            // including 0, clears selectedId.
-            switch (feedback) {
-                case 1:
-                    selectedId = R.id.btnRaiseHand;
-                    break;
-                case 3:
-                    selectedId = R.id.btnNo;
-                    break;
-                case 2:
-                    selectedId = R.id.btnYes;
-                    break;
-                case 5:
-                    selectedId = R.id.btnSlower;
-                    break;
-                case 4:
-                    selectedId = R.id.btnFaster;
-                    break;
-                case 9:
-                    selectedId = R.id.btnCoffee;
-                    break;
-                default:
-                    selectedId = -1;
-                    break;
+            // Code 1 is the raised hand. Every other code is looked up in FEEDBACK_TOGGLES, the
+            // same table onClick sends from. A code without a row, including 0, clears selectedId.
+            if (feedback == 1) {
+                selectedId = R.id.btnRaiseHand;
+            } else {
+                FeedbackToggle toggle = findToggleByCode(feedback);
+                selectedId = toggle != null ? toggle.btnId : -1;
             }
             // A raised hand overrides any feedback. For example, feedback 2 with the hand raised
             // gives btnRaiseHand, so yes is not shown as selected. In view-only meetings the hand
